The store finder adapter changes its store list immediately but tells RecyclerView about the change only later. Until then, RecyclerView can lay out rows it was never told about, and changes coming from different threads can collide. The loading row is also treated like any other store, so it can appear twice or end up in the middle of the list when stores arrive behind it.

RecyclerView should only ever see rows that match what it has been told. Replacing the whole list should show up without a manual refresh. There should be at most one loading row, below all stores added after it.

The adapter keeps one list, `retailerStoreList`, and uses it for two jobs. Callers change it through `addItem`, `addItems`, `removeItem` and `removeItems`, and RecyclerView reads it through `getItemCount`, `getItemViewType` and `onBindViewHolder`. Each mutating method edits the list on the calling thread and then uses `handler.post` to send the matching notification. Between those two moments the adapter answers with the new contents while RecyclerView still works from the old ones.

RecyclerView requires the item count and the notifications to agree whenever it lays out. A posted message does not run straight away, and a layout pass can come before it. In that pass the adapter reports a size that no notification has explained, which is the situation RecyclerView answers with its inconsistency exception.

A refresh shows the problem most clearly. The activity calls `removeItems()` and also `addItems(retailerStores)`, so suppose they run back to back with 20 stores. Today the list already holds 20 entries when the first message calls `notifyDataSetChanged()`. The second message then reports 20 insertions at position 0. If a layout falls between the two messages, RecyclerView has already counted those 20 rows and is then told that 20 more have arrived, while `getItemCount` still returns 20.

Threads make it worse. The activity wraps `addLoadingItem()` and `removeLoadingItem()` in `runOnUiThread`, but it calls `removeItems` and `addItems` without that wrapper, so those two probably run on a worker thread at least some of the time. In that case a plain `ArrayList` is modified on one thread while the main thread reads or modifies it, and nothing in the present methods prevents that.

The way out is to separate the two jobs. `retailerStoreList` stays the list that callers ask for, and it still changes immediately. A second, private list, `displayedStores`, holds the rows RecyclerView has been told about. `postDisplayUpdate` copies the requested list at the moment of the change and posts one message that installs the copy and sends the notification. Both steps happen in the same main-thread message, so no layout can come between them.

I considered moving the list edit itself into the posted message and keeping a single list. That would also bring the edit and its notification together, but a caller reading `retailerStoreList` right after `addItems` would no longer find its stores there. Notifying synchronously when already on the main thread is not safe either, because RecyclerView rejects notifications while it is computing a layout, and posting avoids that. Computing a diff would be heavier than needed, since every method already knows exactly which positions it changes.

Ordering matters, because each notification describes the step from one copy to the next. If two threads edited the list in one order and posted in the other, the positions would be wrong again. I therefore do the edit, the copy and the post under one lock, `listLock`. The handler delivers its messages in posting order, so the displayed rows go through the same sequence of states as the requested list. For the 20-store refresh, the first message shows 0 rows with a full refresh, and the second shows 20 rows with 20 insertions at 0. A frame between them may briefly draw an empty list, but its count matches what RecyclerView was told.

Copying the list on every change costs time proportional to its length. For a store list loaded in batches that is cheap, and it gives something useful in return: a published copy is never modified again. `displayedStores` is marked volatile, so a worker thread that asks for `itemCount` gets a complete list, although possibly one that is slightly behind.

The loading row needs its own rules. Today `addLoadingItem` simply calls `addItem`, so calling it twice inserts the same object twice, and a single `removeLoadingItem` leaves one behind. `addItems` also always appends at the end. With stores A and B followed by the loading row, adding C and D today gives A, B, loading, C, D, with an insertion reported at position 3. With the new lines, `findStoreEndIndex` returns 2, the list becomes A, B, C, D, loading, and two insertions are reported at position 2. This case can arise if a worker thread calls `addItems` before the `runOnUiThread` removal has had its turn.

`addItem` uses the same insert position, so a single store also lands above the loading row. When there is no loading row, the position is the list size, and both methods append exactly as they do now. `addLoadingItem` does nothing if the row is already present. `removeItems` still clears everything, including the loading row.

There is a smaller trap in `addItems`. The posted block reads `retailerStores.size` when it runs, not when the method is called. If the caller passes 20 stores and then clears its own list to reuse it, the adapter has 20 new rows but reports 0 insertions. Taking the count into `nCount` before posting fixes this, and the copied rows do not depend on the caller's list either.

`getItem` has to follow the displayed rows as well. A click carries an adapter position, and that position refers to what is on screen, so looking it up in a list that may already have moved on can return a different store. Reading `displayedStores` keeps the position and the store together. The visible consequence is that `getItem` and `itemCount` now lag behind a change until the main looper has run, while `retailerStoreList` does not.

The setter of `retailerStoreList` needs attention too. Its comment tells the caller to refresh after assigning a list, but a plain refresh would now only redraw the old copy. The setter therefore posts a full refresh itself, and a caller that still calls `notifyDataSetChanged()` merely causes an extra redraw. One limit remains: code that modifies the list object directly bypasses the copy, and its change does not appear. The activity probably goes through the methods, but that has to be checked, and the comment now states the rule.

Tests should hold the main looper and release it step by step. After `addItems` with 20 stores, `retailerStoreList.size` should be 20 and `itemCount` 0 until the looper runs. An `AdapterDataObserver` that keeps its own running count should find it equal to `itemCount` at every callback, including across `removeItems` followed by `addItems`. Further cases should cover the A, B, C, D order with the loading row last, two `addLoadingItem` calls followed by one removal, a passed list that is cleared before the looper runs, and an assigned list that appears without any further call.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with retailer stores for the store finder, with a placeholder loading row
  * that can be appended at the end and later removed. Callers change retailerStoreList through
- * addItem, addItems, removeItem and removeItems, which edit the list at once and post the matching
- * change notification to the main looper. getItemViewType picks the loading or store layout,
+ * addItem, addItems, removeItem and removeItems, which edit the list at once. RecyclerView does not
+ * read that list: it reads displayedStores, a copy that is replaced on the main looper in the same
+ * message that sends the matching change notification, so the rows and the notifications always
+ * agree. getItemViewType picks the loading or store layout,
  * onCreateViewHolder inflates it, and onBindViewHolder fills store rows with an address line, a
  * distance and an image. Clicks go from ItemHolder back to the activity, which must implement
  * OnItemClickListener.
@@ -68,13 +70,35 @@
     }
 
     /**
-     * Assigning a new list does not notify RecyclerView, so the caller must trigger a refresh
-     * after replacing it.
+     * Guards retailerStoreList. Every change and the posting of its update happen under this lock,
+     * so the updates reach the main looper in the order in which the changes were made.
+     */
+    private val listLock = Any()
+
+    /**
+     * The rows as callers have requested them, including the loading row. Changes are visible here
+     * at once, while the rows on screen follow on the main looper.
+     *
+     * Assigning a new list refreshes all rows. Modifying the list object directly bypasses
+     * displayedStores, so callers must use the methods of this adapter or assign a list instead.
      */
     var retailerStoreList: MutableList<BssRetailerStore> = ArrayList()
         set(value) {
-            field = value
-        }
+            synchronized(listLock) {
+                field = value
+                postDisplayUpdate {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
+    /**
+     * The rows RecyclerView has been told about. Only replaced on the main looper, together with
+     * the matching notification, and never modified after that, so any thread may read it.
+     */
+    @Volatile
+    private var displayedStores: List<BssRetailerStore> = emptyList()
+
     /**
      * One shared instance, so removeLoadingItem can find the same object that addLoadingItem
      * inserted.
@@ -96,7 +120,7 @@
     }
 
     override fun getItemCount(): Int {
-        return retailerStoreList.size
+        return displayedStores.size
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -109,8 +133,12 @@
         this.recyclerView = null
     }
 
+    /**
+     * Returns the store shown at an adapter position, such as the one passed to onItemClick. A
+     * change that has not reached RecyclerView yet is not reflected here.
+     */
     fun getItem(position: Int): BssRetailerStore {
-        return retailerStoreList.get(position)
+        return displayedStores.get(position)
     }
 
     private var loadingListener: LoadingListener? = null
@@ -123,26 +151,62 @@
         loadingListener?.onLoadingChanged(isLoading)
     }
 
+    /**
+     * Posts the list as it stands now, together with the notification that describes the step from
+     * the previously posted list to this one. Must be called while holding listLock.
+     */
+    private fun postDisplayUpdate(notifyChange: () -> Unit) {
+        val updatedStores = ArrayList(retailerStoreList)
+        handler.post {
+            // Both steps run in one message, so no layout pass can come between them.
+            displayedStores = updatedStores
+            notifyChange()
+        }
+    }
+
+    /**
+     * The index at which new stores are inserted: in front of the loading row if there is one,
+     * otherwise at the end. Must be called while holding listLock.
+     */
+    private fun findStoreEndIndex(): Int {
+        val nLoadingIndex = retailerStoreList.indexOf(loadingItem)
+        return if (nLoadingIndex >= 0) nLoadingIndex else retailerStoreList.size
+    }
+
+    /**
+     * Adds a store after the existing stores. A loading row stays below it.
+     */
     fun addItem(retailerStore: BssRetailerStore?) {
         retailerStore?.let {
-            // The size before adding is the new element's position, captured so the posted
-            // notification reports that index even though it runs later.
-            val nNewIndex = retailerStoreList.size
-            retailerStoreList.add(retailerStore)
-            handler.post {
-                notifyItemInserted(nNewIndex)
-            }
-        }
-    }
-
+            synchronized(listLock) {
+                // Captured before adding, so the posted notification reports the index that was
+                // valid for this change even though it runs later.
+                val nNewIndex = findStoreEndIndex()
+                retailerStoreList.add(nNewIndex, retailerStore)
+                postDisplayUpdate {
+                    notifyItemInserted(nNewIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a batch of stores after the existing stores, in the given order. A loading row stays
+     * below them. The caller may reuse the passed list as soon as this method returns.
+     */
     fun addItems(retailerStores: ArrayList<BssRetailerStore>?) {
         retailerStores?.let {
-            // A null or empty batch changes nothing and posts no notification.
-            if (retailerStores.size > 0) {
-                val nStartPosition = retailerStoreList.size
-                retailerStoreList.addAll(retailerStores)
-                handler.post {
-                    notifyItemRangeInserted(nStartPosition, retailerStores.size)
+            synchronized(listLock) {
+                // The count is taken now, because the caller may have changed its list by the time
+                // the notification runs.
+                val nCount = retailerStores.size
+                // A null or empty batch changes nothing and posts no notification.
+                if (nCount > 0) {
+                    val nStartPosition = findStoreEndIndex()
+                    retailerStoreList.addAll(nStartPosition, retailerStores)
+                    postDisplayUpdate {
+                        notifyItemRangeInserted(nStartPosition, nCount)
+                    }
                 }
             }
         }
@@ -152,28 +216,47 @@
         retailerStore?.let {
             // indexOf returns the first match or -1, so an absent store is a no-op and a duplicate
             // removes only its first occurrence.
-            val nLoadingIndex = retailerStoreList.indexOf(retailerStore)
-            if (nLoadingIndex >= 0 && nLoadingIndex < retailerStoreList.size) {
-                retailerStoreList.removeAt(nLoadingIndex)
-                handler.post {
-                    notifyItemRemoved(nLoadingIndex)
-                }
-            }
-        }
-
-    }
-
+            synchronized(listLock) {
+                val nStoreIndex = retailerStoreList.indexOf(retailerStore)
+                if (nStoreIndex >= 0) {
+                    retailerStoreList.removeAt(nStoreIndex)
+                    postDisplayUpdate {
+                        notifyItemRemoved(nStoreIndex)
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Removes all rows, including the loading row.
+     */
     fun removeItems() {
-        retailerStoreList.clear()
-        handler.post {
-            // After a clear the positions are gone, so the whole data set is reported changed
-            // instead of a range.
-            notifyDataSetChanged()
-        }
-    }
-
+        synchronized(listLock) {
+            retailerStoreList.clear()
+            postDisplayUpdate {
+                // After a clear the positions are gone, so the whole data set is reported changed
+                // instead of a range.
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Shows the loading row below all stores. Does nothing if the row is already there, so one call
+     * of removeLoadingItem is always enough to remove it.
+     */
     fun addLoadingItem() {
-        addItem(loadingItem)
+        synchronized(listLock) {
+            if (retailerStoreList.indexOf(loadingItem) < 0) {
+                val nLoadingIndex = retailerStoreList.size
+                retailerStoreList.add(loadingItem)
+                postDisplayUpdate {
+                    notifyItemInserted(nLoadingIndex)
+                }
+            }
+        }
     }
 
     fun removeLoadingItem() {
@@ -182,7 +265,7 @@
 
     override fun getItemViewType(position: Int): Int {
         if (position < itemCount) {
-            val retailerStore: BssRetailerStore = retailerStoreList.get(position)
+            val retailerStore: BssRetailerStore = displayedStores.get(position)
             // Positions at or past the end yield -1, which onCreateViewHolder treats like a normal
             // store row.
             return if (retailerStore.id == BssCardTypePreview.LOADING_ID) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
@@ -236,7 +319,7 @@
     override fun onBindViewHolder(itemHolder: ItemHolder, position: Int) {
         var retailerStore: BssRetailerStore? = null
         if (position < itemCount) {
-            retailerStore = retailerStoreList.get(position)
+            retailerStore = displayedStores.get(position)
         }
         
         // Loading rows bind nothing; their holder views stay null, so the non-null assertions
